An app that embeds the patch manager cannot tell what happens to a patch after it calls startCheck. Download progress, download failures and the result of handing the file to Tinker are only written to the log on a background thread, so the host app cannot show progress, retry, or report whether a hot-fix arrived.

I want an optional listener that the app can register on a manager. It should receive byte-level progress, download success or failure, and whether Tinker accepted the patch. A listener that throws must not break the download or the installation, and apps that register nothing must behave exactly as they do today.

Today the only feedback from a download is a series of Log.e calls. Inside the OnSubscribe the loop emits progress strings through subscriber.onNext, and the subscriber logs them. onCompleted persists the path under DOWNLOAD_SUCCESS and calls addPatch. onError logs the throwable's message. addPatch logs "patch applyed .." when TinkerInstaller.onReceiveUpgradePatch does not throw, "patch add Exception ." when it does, and "patch copyfile no exists." when the temp copy is missing. None of this reaches the code that called startCheck. That caller is usually application setup code, and it has no way to learn whether a hot-fix arrived.

The need follows from the design. startCheck returns right away and the work runs on Schedulers.io(). The Observable is also subscribed inside startDownload with an anonymous Subscriber, so no caller can attach its own observer. The obvious gap is a way for the owner of a PatchManager to be told what happened.

I am adding a nested public interface, PatchListener, and a setter, setPatchListener. The field is volatile because the app sets it on its own thread while the download thread reads it. The interface has five callbacks. onDownloadProgress(downloaded, total) carries raw byte counts. onDownloadComplete(file) fires after the marker is persisted. onDownloadFailed(error) covers both the non-2xx case and thrown exceptions. onPatchReceived(file) fires when Tinker takes the copy without throwing. onPatchFailed(error) fires when the copy is missing or Tinker throws. Passing null to the setter removes the listener.

I considered reusing the existing Rx stream, for example by exposing the Observable or letting callers pass a Subscriber. That would tie callers to the String progress format ("20%"). It would also do nothing for the install step, because that step happens in addPatch after onCompleted and is not part of the stream. A plain callback interface covers both phases, fits the anonymous-class style of the rest of the file, and adds no dependency to the public surface.

Progress is reported as bytes rather than a percentage on purpose. The existing string is computed as (100 * total) / contentLength. OkHttp gives -1 as the content length when the server sends none, as with a chunked response. In that case the logged value is negative: after 1024 bytes it logs "-102400%". The listener instead gets (1024, -1), and the interface documents that -1 means unknown. The app can then show an indeterminate bar. I leave the existing onNext string and its log alone, because the task is about the listener and not about reworking the log.

For a concrete case, take a 10240-byte body read in full 1024-byte chunks. Today the log shows "0%", then "10%", "20%" and so on up to "100%", then "patch download complete..", then "patch applyed ..". With a listener set, the app receives onDownloadProgress(0, 10240) right after the "0%" emission. It then receives (1024, 10240), (2048, 10240) and so on up to (10240, 10240), each after the chunk is written to the file. Then comes onDownloadComplete with the downloaded file, and finally onPatchReceived with the "_temp.apk" copy, because that copy is what Tinker was given.

A failing server is the other useful example. For a 404, response.isSuccessful() is false and the code calls subscriber.onError(new Throwable("error")) before the file is created. Today that only logs "down patch error..error". Now onError first passes the throwable to onDownloadFailed, so the listener gets a Throwable whose message is "error". The log lines after it stay as they are. An IOException thrown mid-transfer takes the same path with the real exception.

Threading has to be stated clearly. There is no observeOn, so the subscriber callbacks run on the io thread. The progress calls are made directly inside OnSubscribe.call, so they run there too. addPatch runs from onCompleted, so the install callbacks also run on that thread. I document this on the interface and extend the existing comment in startDownload. A listener that updates UI must post to the main thread itself. I am not adding a Handler, because the class currently has no main-thread dependency.

Listener exceptions are the main risk. The read loop catches only IOException. A RuntimeException thrown by onDownloadProgress would therefore escape the try, skip the marker logic, and end up in the Rx error path, or worse. A faulty listener would then look like a failed download and trigger a redownload on every check. To prevent that, every callback goes through a private notify helper. Each helper reads the volatile field once, returns if it is null, and catches Exception around the call, logging it in the file's existing "<ttpaipatch> ... Exception ." style. This also keeps the call sites to one line each.

The order of calls in onCompleted matters. I place notifyDownloadComplete after CorePersistenceUtil.setParam and before addPatch. When the listener hears that the download completed, the marker is already persisted. A listener that immediately triggers another startCheck would then see "patch exist and have SharedPreferences" and not start a second download.

In addPatch, the missing-copy branch reports onPatchFailed(null). copyPatch deletes the target when it fails, so there is no exception object left by the time addPatch checks temp.exists(). The interface documents that a null error means the copy is missing. The catch around onReceiveUpgradePatch passes the caught exception along, and the success branch passes temp. addPatch only runs from onCompleted, after the file was fully written, so its outer file-exists guard practically always holds. Every download that reaches completion therefore ends in exactly one of the two patch callbacks.

Callers that set nothing see no change. Every helper returns early on a null listener, and no log text, marker write or decision in process changes. The existing uses still compile as they are: constructing with a dirName, calling setUUID, and calling startCheck with open or closed patches. The static initTinker is untouched. I also update the class header comment and the comment above onError, because "Errors are only logged" stops being true.

A test should cover several cases. It should register a recording listener and run startCheck against a URL that answers with an error, then assert one onDownloadFailed and no completion. It should check that a listener throwing from onDownloadProgress still lets the download finish and sets the marker. It should confirm that setting the listener back to null silences it. And it should check that a skipped patch, such as a version mismatch or a uuid mismatch like "device-2" against "device-1", produces no callbacks at all, because process returns before startDownload.

@@ -7,7 +7,8 @@
  * passes that copy to TinkerInstaller. The persisted value is cleared before each download and set
  * only after one completes, so a later check can tell a finished file from an interrupted one.
  * initTinker is a separate static setup step, and setUUID must run before startCheck for
- * device-targeted patches to match.
+ * device-targeted patches to match. An optional PatchListener set with setPatchListener receives
+ * download progress, the download result and the install result, all on the io thread.
  */
 package com.dortania.newcore.patchmanager;
 
@@ -60,6 +61,48 @@
      * whose info is empty or "all" pass the filter.
      */
     private String uuid;
+    /**
+     * Optional receiver of download and install events; volatile because the caller sets it on
+     * its own thread while the io thread that runs the download reads it.
+     */
+    private volatile PatchListener mListener;
+
+    /**
+     * Receives the progress and outcome of a patch download and its installation. Every callback
+     * runs on the RxJava io thread that performs the download, so a listener that touches UI has
+     * to post to the main thread itself. An exception thrown by a callback is caught and logged so
+     * that it cannot interrupt the download or the installation.
+     */
+    public interface PatchListener {
+        /**
+         * Called once with 0 downloaded bytes when the body starts and then after every chunk that
+         * is written. total is the body's content length, or -1 when the server does not send one.
+         */
+        void onDownloadProgress(long downloaded, long total);
+
+        /**
+         * Called after the file is fully written and its path is persisted, just before the copy
+         * is handed to Tinker.
+         */
+        void onDownloadComplete(File patchFile);
+
+        /**
+         * Called when the server answers with a non-2xx status or the transfer throws.
+         */
+        void onDownloadFailed(Throwable error);
+
+        /**
+         * Called with the temp copy when Tinker receives it without throwing. The patch is not
+         * loaded before the app restarts.
+         */
+        void onPatchReceived(File patchFile);
+
+        /**
+         * Called when Tinker throws while receiving the copy, or with a null error when the copy
+         * could not be made.
+         */
+        void onPatchFailed(Throwable error);
+    }
 
     /**
      * Uses the app-specific external Downloads directory when storage is mounted, otherwise
@@ -194,7 +237,8 @@
         final String name = parseFileName(url, false);
         final File file = new File(dest, subPath);
         // The blocking OkHttp call runs only when subscribed. subscribeOn moves it to the io
-        // scheduler, and with no observeOn the subscriber callbacks run on that same io thread.
+        // scheduler, and with no observeOn the subscriber callbacks run on that same io thread,
+        // as do all PatchListener callbacks.
         Observable.create(new Observable.OnSubscribe<String>() {
 
             public void call(Subscriber<? super String> subscriber) {
@@ -214,6 +258,7 @@
                     outputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     subscriber.onNext("0%");
+                    PatchManager.this.notifyDownloadProgress(0, contentLength);
                     long total = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
@@ -226,6 +271,8 @@
                         // "20%".
                         subscriber.onNext(String.valueOf((100 * total) / contentLength) + "%");
                         outputStream.write(buffer, 0, read);
+                        // The listener gets raw bytes, so an unknown length (-1) stays usable.
+                        PatchManager.this.notifyDownloadProgress(total, contentLength);
                     }
                     outputStream.flush();
                     outputStream.close();
@@ -258,12 +305,15 @@
             public void onCompleted() {
                 Log.e(PatchManager.TAG, "<ttpaipatch> patch download complete..");
                 CorePersistenceUtil.setParam(DOWNLOAD_SUCCESS, file.getAbsolutePath());
+                PatchManager.this.notifyDownloadComplete(file);
                 PatchManager.this.addPatch(file, dest, name);
             }
 
-            // Errors are only logged. The marker stays empty and any partial file remains, so the
-            // next process call sees a file without a marker and downloads again.
+            // Errors are logged and passed to the listener. The marker stays empty and any partial
+            // file remains, so the next process call sees a file without a marker and downloads
+            // again.
             public void onError(Throwable throwable) {
+                PatchManager.this.notifyDownloadFailed(throwable);
                 if (throwable != null) {
                     throwable.printStackTrace();
                     Log.e(PatchManager.TAG, "<ttpaipatch> down patch error.." + throwable.getMessage());
@@ -290,6 +340,8 @@
             copyPatch(file, temp);
             if (!temp.exists()) {
                 Log.e(TAG, "<ttpaipatch> patch copyfile no exists.");
+                // copyPatch has already deleted a failed copy, so there is no exception to pass on
+                notifyPatchFailed(null);
                 return;
             }
             try {
@@ -298,9 +350,11 @@
             } catch (Exception e) {
                 isExc = true;
                 e.printStackTrace();
+                notifyPatchFailed(e);
             }
             if (!isExc) {
                 Log.e(TAG, "<ttpaipatch> patch applyed ..");
+                notifyPatchReceived(temp);
             } else {
                 Log.e(TAG, "<ttpaipatch> patch add Exception .");
             }
@@ -381,4 +435,77 @@
     public void setUUID(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Registers the listener that receives download and install events for this manager; null
+     * removes it. Patches that process skips or clears produce no events.
+     */
+    public void setPatchListener(PatchListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyDownloadProgress(long downloaded, long total) {
+        PatchListener listener = this.mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadProgress(downloaded, total);
+        } catch (Exception e) {
+            Log.e(TAG, "<ttpaipatch> patch listener Exception .");
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDownloadComplete(File patchFile) {
+        PatchListener listener = this.mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadComplete(patchFile);
+        } catch (Exception e) {
+            Log.e(TAG, "<ttpaipatch> patch listener Exception .");
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDownloadFailed(Throwable error) {
+        PatchListener listener = this.mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadFailed(error);
+        } catch (Exception e) {
+            Log.e(TAG, "<ttpaipatch> patch listener Exception .");
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPatchReceived(File patchFile) {
+        PatchListener listener = this.mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPatchReceived(patchFile);
+        } catch (Exception e) {
+            Log.e(TAG, "<ttpaipatch> patch listener Exception .");
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPatchFailed(Throwable error) {
+        PatchListener listener = this.mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPatchFailed(error);
+        } catch (Exception e) {
+            Log.e(TAG, "<ttpaipatch> patch listener Exception .");
+            e.printStackTrace();
+        }
+    }
 }
